The deep-data rows test reads most row texts through long chains that cast a `findViewById` result to `TextView` and then call `getText().toString()`. It also spells out `android.view.ViewGroup` and `kotlin.Unit` inline, and hand-rolls a loop that silently keeps the last matching chip view. This makes the assertions hard to scan. A missing row also fails with a bare NullPointerException instead of saying what was missing. The lookups should read plainly. A missing text view should fail with a clear message. The chip lookup should insist on finding exactly one chip rather than quietly taking whichever comes last.

Right now most text checks repeat the same shape: `((TextView) list.findViewById(R.id.x)).getText().toString()`. Seven assertions use it against the list, and one more uses it against the chip view. The header check adds a fully qualified `(android.view.ViewGroup)` cast on top of a `(View)` cast. The sort callback returns `kotlin.Unit.INSTANCE` by its full name. Where the expected value should stand out, the reader mostly sees casts and parentheses.

The cast chain has a second weakness besides the noise. If a row is not bound, or an id moves to another layout, `findViewById` returns null and the chain throws a NullPointerException on `getText()`. The failure names no id, so whoever reads it has to work out which of the lookups returned nothing.

I want a small private helper, `textOf(View root, int id)`. It does the lookup through the generic `findViewById` and asserts the result is not null with `assertNotNull`. The message carries the resource entry name, taken from `root.getResources().getResourceEntryName(id)`. Then it returns the text as a string. Each assertion then reads as expected value against `textOf(list, R.id.market_shareholder_name)` and similar. Because the helper takes any `View` as the root, the chip check can use it on the chip itself. I keep the outline title and the sort-ratio views as typed locals, since the test goes on to use them for more than their text. A helper that took only the id and always searched the list would not cover the chip.

The chip loop walks every child of the `RecyclerView` and overwrites `chip` on each match, so it keeps the last `IndustryStockType2View` it sees. The test builds exactly one chip model, so "the last" is really "the only one". The loop does not enforce that. With no chip bound, `chip` stays null and `chip.findViewById` throws. With two, one is dropped without a word. I replace it with `onlyChildOfType(list, IndustryStockType2View.class)`. It counts the children for which `type.isInstance` holds, asserts the count is 1, and returns the match through `type.cast`. This tightens the check rather than loosening it. I also rewrite the comment above the lookup, because "keeps the last" stops being true.

The remaining cleanups follow the same idea of plain names over inline detail. `ViewGroup` gets an import, and the header local becomes a `ViewGroup` cast once, so `getChildAt(0)` needs no second cast. `kotlin.Unit` gets an import as well. Kotlin's standard library is already on the classpath, because the callback already returns that instance. The explicit `(View)` cast on `findViewWithTag("shares")` goes too. The generic return already infers `View` when the call result is only used to call `performClick()`.

Two examples show the difference. Say the shareholder row does not get bound in the laid-out frame. Today the name assertion dies with a NullPointerException and no id. With the helper it fails with "no TextView with id market_shareholder_name". When the row is bound, the holder with shares "1234567" still reads "1.23Mshares" through either path. For the chip, zero bound chips today gives a NullPointerException on the chip lookup. After the change it is an assertion failure, "bound children of type IndustryStockType2View expected:<1> but was:<0>". One chip gives the same view as before, reading "Chips" and selected.

Some things must stay exactly as they are. The order of the taps matters, because the final assertion checks the clicks list as "more", "ratio asc", "shares desc", "chip Chips". So `more` is clicked before the empty-row checks, and the ratio and shares taps come before the chip lookup, just as now. Every expected string, the `View.GONE` check, the padding of 24 and the `assertTrue(chip.isSelected())` remain. A view that exists but is not a `TextView` still fails with a ClassCastException, as it does today.

No other file depends on this test, so the private helpers affect nothing outside it. Two imports join the existing static and android blocks, `assertNotNull` and `ViewGroup`. The `kotlin.Unit` import gets its own group ahead of the `org.junit` imports. The helpers sit at the bottom of the class with short doc comments, in the file's four-space style.

@@ -8,12 +8,14 @@
 package com.melritec.market.mvp.ui.widget.stockDetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +29,8 @@
 import com.melritec.market.mvp.ui.widget.industry.IndustryStockType2ViewModel;
 import com.melritec.market.mvvm.entity.CompanyShareHolderBean2;
 import com.melritec.market.mvvm.ui.widget.DeepDataKeyFactorOutlineTitleViewModel;
+
+import kotlin.Unit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,7 +78,7 @@
                 new StockDetailShareholderDetailHeaderViewModel().id("sort").sortField("ratio").sortOrder("desc")
                         .sortCallback(info -> {
                             clicks.add(info.getField() + " " + info.getOrder());
-                            return kotlin.Unit.INSTANCE;
+                            return Unit.INSTANCE;
                         }).addTo(this);
             }
         };
@@ -92,38 +96,57 @@
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
 
-        assertEquals("Shareholders", ((TextView) list.findViewById(R.id.market_deep_tab_title)).getText().toString());
+        assertEquals("Shareholders", textOf(list, R.id.market_deep_tab_title));
         list.findViewById(R.id.market_deep_tab_more).performClick();
         assertEquals(List.of("more"), clicks);
-        assertEquals("No data yet", ((TextView) list.findViewById(R.id.market_deep_tab_empty_desc)).getText().toString());
+        assertEquals("No data yet", textOf(list, R.id.market_deep_tab_empty_desc));
         assertEquals(View.GONE, list.findViewById(R.id.market_deep_tab_empty_button).getVisibility());
         TextView outline = list.findViewById(R.id.market_key_factor_outline_title);
         assertEquals("Key factors", outline.getText().toString());
         // The padding-left of 24 set on the model is expected on the outline title's parent.
         assertEquals(24, ((View) outline.getParent()).getPaddingLeft());
-        assertEquals("--", ((TextView) list.findViewById(R.id.tv_industry_type_name)).getText().toString());
-        View header = (View) list.findViewById(R.id.market_shareholder_header_scroller).getParent();
+        assertEquals("--", textOf(list, R.id.tv_industry_type_name));
+        ViewGroup header = (ViewGroup) list.findViewById(R.id.market_shareholder_header_scroller).getParent();
         // The header's first child is expected to read "Holder".
-        assertEquals("Holder", ((TextView) ((android.view.ViewGroup) header).getChildAt(0)).getText().toString());
-        assertEquals("Vanguard", ((TextView) list.findViewById(R.id.market_shareholder_name)).getText().toString());
-        assertEquals("1.23Mshares", ((TextView) list.findViewById(R.id.market_shareholder_shares)).getText().toString());
-        assertEquals("8.5%", ((TextView) list.findViewById(R.id.market_shareholder_ratio)).getText().toString());
-        assertEquals("-2.00K", ((TextView) list.findViewById(R.id.market_shareholder_change)).getText().toString());
+        assertEquals("Holder", ((TextView) header.getChildAt(0)).getText().toString());
+        assertEquals("Vanguard", textOf(list, R.id.market_shareholder_name));
+        assertEquals("1.23Mshares", textOf(list, R.id.market_shareholder_shares));
+        assertEquals("8.5%", textOf(list, R.id.market_shareholder_ratio));
+        assertEquals("-2.00K", textOf(list, R.id.market_shareholder_change));
         TextView ratio = list.findViewWithTag("ratio");
         assertEquals("% of shares ↓", ratio.getText().toString());
         // A tap on the current field flips its order, giving "ratio asc". A tap on a different
         // field starts at desc, giving "shares desc".
         ratio.performClick();
-        ((View) list.findViewWithTag("shares")).performClick();
-        IndustryStockType2View chip = null;
-        // Scans the bound children and keeps the last IndustryStockType2View it finds.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (list.getChildAt(i) instanceof IndustryStockType2View) chip = (IndustryStockType2View) list.getChildAt(i);
-        }
-        assertEquals("Chips", ((TextView) chip.findViewById(R.id.tv_industry_type_name)).getText().toString());
+        list.findViewWithTag("shares").performClick();
+        // Exactly one bound child is expected to be the chip view.
+        IndustryStockType2View chip = onlyChildOfType(list, IndustryStockType2View.class);
+        assertEquals("Chips", textOf(chip, R.id.tv_industry_type_name));
         assertTrue(chip.isSelected());
         // The tap passes the chip's model to the listener, which records "chip Chips".
         chip.performClick();
         assertEquals(List.of("more", "ratio asc", "shares desc", "chip Chips"), clicks);
     }
+
+    /** Reads the text of the TextView with the given id under root, failing clearly if it is missing. */
+    private static String textOf(View root, int id) {
+        TextView view = root.findViewById(id);
+        assertNotNull("no TextView with id " + root.getResources().getResourceEntryName(id), view);
+        return view.getText().toString();
+    }
+
+    /** Returns the single bound child of list that is a type, failing unless exactly one is found. */
+    private static <T extends View> T onlyChildOfType(RecyclerView list, Class<T> type) {
+        T found = null;
+        int matches = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (type.isInstance(child)) {
+                found = type.cast(child);
+                matches++;
+            }
+        }
+        assertEquals("bound children of type " + type.getSimpleName(), 1, matches);
+        return found;
+    }
 }
